The order operation picker keeps stale content for unknown codes. If the list holds an operation code outside 1 to 5, a recycled row keeps the label and icon of whatever operation it showed before. The user then sees, for example, "delete" on a row that is not a delete action. A row with an unrecognised code should instead show no label and no icon.

Rows are recycled. When `convertView` is non-null, `getView` takes the cached `ChoiceViewHolder` from the tag and relies on the switch over `items.get(position)` to overwrite the text and icon. The switch only has cases 1 to 5 and no default. For any other code, neither `holder.text` nor `holder.icon` is touched, so the row keeps what it last displayed.

Take a list of [3] that is later replaced through `setItems` with [9], followed by `notifyDataSetChanged`. The list view hands back the same row view. With the present lines, position 0 still reads the delete string with the delete icon, even though code 9 means nothing here. With the new lines, the same row ends up with empty text and no image.

A freshly inflated row with an unknown code shows whatever the layout declares by default. That is a milder version of the same problem. Clearing both views covers it too.

Adding a default branch with two more setter calls would work. However, each case would still repeat the same `context.getString(...)` / `setImageResource(...)` pair, and the next code someone adds could forget one of the two. I would rather have each case only pick a string resource and a mipmap resource, and then apply them once after the switch. The default branch is then the only path that writes something else: it calls `setText(null)`, which TextView treats as empty text, and `setImageDrawable(null)`, and it returns the view right away. The Java compiler accepts the two local ints as definitely assigned, because every path that reaches the common setters assigns both.

I am not hiding the row or filtering unknown codes out of `getCount`. That would shift positions against `getItem` and `getItemId`, which the caller's click handling probably relies on. The row count stays as it is.

A null element in the list still fails when it is unboxed in the switch, just as before. Codes 1 to 5 keep exactly the label and icon pairs they have now. Only the way those pairs are applied changes. The class comment claims rows always reflect the list, which is not true today. I will reword it so it states that unknown codes are cleared.

A test should bind a row with code 3, then rebind the same convertView at a position holding an out-of-range code such as 9. It should assert that the text is empty and the drawable is null. It should also check that rebinding with code 5 shows the approval string and icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an order operation picker: the caller hands in a list of integer operation
  * codes, and each row shows the label and icon that match its code. getView inflates a row once,
- * caches its two child views in a ChoiceViewHolder stored as the view's tag, and on reuse only
- * rewrites the text and icon, so rows always reflect the list that setItems last stored.
+ * caches its two child views in a ChoiceViewHolder stored as the view's tag, and on reuse
+ * rewrites the text and icon, clearing both for a code it does not know, so recycled rows never
+ * keep an earlier row's content and always reflect the list that setItems last stored.
  */
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
@@ -90,28 +91,37 @@
             holder = (ChoiceViewHolder) view.getTag();
         }
         // operation codes: 1 previous order, 2 modify, 3 delete, 4 handle, 5 approval
+        int textRes;
+        int iconRes;
         switch (items.get(position)) {
             case 2:
-                holder.text.setText(context.getString(R.string.motify));
-                holder.icon.setImageResource(R.mipmap.btn_order_motify);
+                textRes = R.string.motify;
+                iconRes = R.mipmap.btn_order_motify;
                 break;
             case 3:
-                holder.text.setText(context.getString(R.string.delete));
-                holder.icon.setImageResource(R.mipmap.btn_order_delete);
+                textRes = R.string.delete;
+                iconRes = R.mipmap.btn_order_delete;
                 break;
             case 4:
-                holder.text.setText(context.getString(R.string.handle));
-                holder.icon.setImageResource(R.mipmap.btn_order_prc);
+                textRes = R.string.handle;
+                iconRes = R.mipmap.btn_order_prc;
                 break;
             case 5:
-                holder.text.setText(context.getString(R.string.order_approval));
-                holder.icon.setImageResource(R.mipmap.btn_order_review);
+                textRes = R.string.order_approval;
+                iconRes = R.mipmap.btn_order_review;
                 break;
             case 1:
-                holder.text.setText(context.getString(R.string.order_return_order_before_orderid));
-                holder.icon.setImageResource(R.mipmap.btn_before_order);
+                textRes = R.string.order_return_order_before_orderid;
+                iconRes = R.mipmap.btn_before_order;
                 break;
+            default:
+                // unknown code: clear whatever a recycled row was showing before
+                holder.text.setText(null);
+                holder.icon.setImageDrawable(null);
+                return view;
         }
+        holder.text.setText(context.getString(textRes));
+        holder.icon.setImageResource(iconRes);
         return view;
     }
 
